The TV tab's pages go wrong when the server's column list changes. After a refresh that adds, removes or reorders columns, a tab can show another column's page, because pages are tied to positions rather than to columns. Refreshes and recreation also lose the user's place: the pager stays at the old position or goes back to the first tab, even when the column the user was reading is still there. The wanted result is that each tab always shows its own column's page, and the user stays on the same column through refreshes and fragment recreation.

The pager adapter is an anonymous FragmentStateAdapter. It overrides only createFragment and getItemCount. FragmentStateAdapter identifies pages by getItemId and decides whether to keep a page's fragment with containsItem. By default, getItemId returns the position, and containsItem accepts any id from zero up to, but not including, the item count. So from the pager's point of view, every page is just a slot number.

That works while dataArray never changes shape. loadNetData, however, refills dataArray in place with clear and addAll and then calls notifyDataSetChanged. When the server returns the same columns in a different order, or with one added or dropped, the ids for positions that already existed are unchanged and still pass containsItem. The adapter therefore keeps the old fragments in those slots. The mediator, created with autoRefresh true, rebuilds the tabs from the new dataArray, so the tab labels are correct while the pages under them belong to whatever column used to be at that position.

Here is a concrete case. dataArray holds News and Sports, and the user is on Sports at position 1. The server then returns Sports, Shows, News. With the present code, slot 0 keeps the News fragment under a tab that now reads Sports. Slot 1 keeps the Sports fragment under Shows. Only slot 2 is new, and createFragment builds a News page there. The pager stays at position 1, so the user sees the Sports page under the Shows tab. That is wrong twice: the label does not match the page, and the selected column is no longer the one the user chose.

The fix is to give each column its own page id. The fragment keeps a map from a column key to a long. The first time a key is seen, it gets the next value of a counter. getItemId looks up the id for the column at that position. containsItem walks dataArray and checks whether any current column maps to the requested id. In the same example, Sports keeps whatever id it first received, even though it moves from position 1 to position 0. News keeps its id as it moves to position 2. Shows gets a new id. Each page then follows its column, and the adapter builds a fragment only for Shows.

I considered using the column name directly as the key, for instance by hashing it into a long. Hashes can collide, and two columns with the same name would get the same id. ViewPager2 cannot handle duplicate ids. A counter-backed map cannot collide. For duplicate names, the key is the name plus the number of earlier columns that share it, so two columns both named News become separate pages with keys ending in #0 and #1. A null name becomes the key "null#0", which is harmless. When a column is dropped, its key stays in the map. If it returns later, it reuses the old id. That is fine, because containsItem reported the id as gone when the column disappeared, so its fragment was removed, and createFragment will build a new one.

The second half is keeping the user's place. I track the selected column by name in a new field. The existing onTabSelected listener, which already fires for both taps and page swipes because the mediator keeps the tabs and the pager in sync, records the name of the column at tab.getPosition(), after checking that the position is within dataArray. I chose this listener over a separate page-change callback on the pager because selection handling already lives there.

Timing matters here. The mediator repopulates the tabs synchronously inside notifyDataSetChanged and selects the tab at the pager's current position. That selection fires onTabSelected, which records whichever column now sits at the old slot. In the example, that would record Shows. onSuccess therefore has to capture the remembered name before it touches dataArray. After the notify, it looks that name up in the new list and moves the pager there with setCurrentItem(index, false), with no smooth scroll, because a refresh is not something the user did. Moving the pager selects the matching tab through the mediator, the listener records Sports again, and the tab styling follows.

A small helper does the lookup and the move. It skips the move when the column is missing or already current. If the remembered column is gone from the new list, the pager stays where the adapter leaves it, and the listener picks up whatever column the mediator selects there. On the very first load the remembered name is null, so nothing moves, and the mediator's selection of the first tab records that column.

Recreation is the other way a user loses their place. dataArray is a field initialised to an empty list, so a fragment rebuilt from saved state starts with no columns. ViewPager2 clamps any restored position against an empty adapter and lands on zero, and the later fetch does not go back to the right page. I save the column name in onSaveInstanceState. In onCreateView I read it back from savedInstanceState, but only if the field is still null, so a fragment instance whose view is merely rebuilt keeps its live value. The onSuccess lookup then restores the column once the list arrives.

When the instance survives and only its view is rebuilt, dataArray still holds the columns, but the new pager may start at the first page. So onCreateView calls the same helper once everything is wired. I place that call after the tab listener is registered and before loadNetData, so the selection styling applies to the restored tab. The existing comment that the fetch starts only after the adapter and mediator are in place remains true.

Some comments also change. The file header describes the pages and tabs but says nothing about how pages are identified or how selection survives, so I extend it. The loadNetData javadoc gains a note that a refresh keeps the user on their column when it is still listed. The statement that an empty list or a failure leaves the pages alone stays as it is, because that branch and onFailure do not change. The adapter comment about the page count still holds.

The new code needs HashMap, Map and Objects from java.util. Objects.equals handles null names when counting occurrences. Nothing outside the fragment sees a difference: the constructor is unchanged, so MainViewModel can still add a new TVFragment to its list, and the test can still find the fragment through the support fragment manager.

A test should check three things. After a reorder like the example, each position's page belongs to its own column, and the current item follows the column the user was on. Two columns with the same name get different item ids. A fragment recreated with a saved column name opens on that column once the data arrives. A final case is a refresh that drops the selected column: the pager should stay within range, and the recorded selection should become the column now shown.

@@ -3,8 +3,10 @@
  * fetched over the network. The field dataArray is read by the pager adapter and the tab strategy
  * and written by the fetch callback. The views are wired first and the fetch starts last, so a
  * non-empty result can call notifyDataSetChanged to rebuild the pages and, through the mediator,
- * the tabs. City and weather text come from an activity-scoped MainViewModel that is observed once
- * the activity exists.
+ * the tabs. Pages are identified by column rather than by position, so a refresh that reorders,
+ * adds or drops columns keeps every page under its own tab, and the column the user is looking at
+ * stays selected across refreshes and across recreation of the fragment. City and weather text
+ * come from an activity-scoped MainViewModel that is observed once the activity exists.
  */
 package com.fenrino.zsqixingguan.main.tv;
 
@@ -37,7 +39,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TVFragment extends BaseViewBindingFragment<FragmentTvBinding> {
     private MainViewModel mainViewModel;
@@ -47,6 +52,18 @@
      * list in place.
      */
     private List<HomeColumn> dataArray = new ArrayList<>();
+    private static final String KEY_SELECTED_COLUMN = "tv_selected_column";
+    /**
+     * Page ids handed to the pager, one per column key, so a column keeps its page when the list
+     * is reordered and a new column never reuses another column's page.
+     */
+    private final Map<String, Long> columnIds = new HashMap<>();
+    private long nextColumnId = 0;
+    /**
+     * Name of the column the user is looking at, kept across list refreshes and saved with the
+     * instance state so the same column comes back after the fragment is recreated.
+     */
+    private String selectedColumnName;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,8 +74,13 @@
         // colour, so the screen follows the current theme.
         viewBinding.appBarLayout.setBackgroundColor(AppThemeManager.getInstance().getAppColor());
         setSVGImageColorToAppColor(viewBinding.searchLogo);
+        if (selectedColumnName == null && savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         // The adapter uses the child fragment manager and this fragment's lifecycle, so page
         // fragments belong to this fragment; the page count is the current size of dataArray.
+        // Item ids come from the column, not the position, so notifyDataSetChanged drops the pages
+        // of columns that are gone and keeps the others with their own columns.
         adapter = new FragmentStateAdapter(getChildFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
@@ -69,6 +91,21 @@
             @Override
             public int getItemCount() {
                 return dataArray.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return idForPosition(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < dataArray.size(); i++) {
+                    if (idForPosition(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
 
@@ -107,6 +144,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedColumn(tab.getPosition());
                 View view = tab.getCustomView();
                 if (view instanceof SYTextView) {
                     SYTextView tabView = (SYTextView)view;
@@ -132,6 +170,9 @@
 
             }
         });
+        // A column remembered from before the view was rebuilt is shown again if the list
+        // already holds it; otherwise it is looked up again once loadNetData delivers.
+        showColumn(selectedColumnName);
         // Started only after the adapter and the mediator are in place, so its callback has
         // something to notify.
         loadNetData();
@@ -139,17 +180,22 @@
     }
 
     /**
-     * A non-empty result replaces dataArray and rebuilds the pages; an empty list or a failure
-     * leaves the current pages as they are.
+     * A non-empty result replaces dataArray and rebuilds the pages, keeping the user on the column
+     * they were looking at when it is still in the list; an empty list or a failure leaves the
+     * current pages as they are.
      */
     private void loadNetData() {
         addSubscription(new FenrinoServiceFactory().getNewService().getTVStation(), new SubscriberCallBack<List<HomeColumn>>() {
             @Override
             protected void onSuccess(List<HomeColumn> data) {
                 if (!data.isEmpty()) {
+                    // Captured before the refresh, because rebuilding the tabs selects whatever
+                    // column now sits at the old position and the listener records that one.
+                    String keepColumn = selectedColumnName;
                     dataArray.clear();
                     dataArray.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showColumn(keepColumn);
                 }
             }
 
@@ -160,6 +206,62 @@
         });
     }
 
+
+    /**
+     * A column's key is its name plus how many earlier columns share that name, so two columns
+     * with the same name still get different pages.
+     */
+    private String columnKey(int position) {
+        String name = dataArray.get(position).getName();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, dataArray.get(i).getName())) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    private long idForPosition(int position) {
+        String key = columnKey(position);
+        Long id = columnIds.get(key);
+        if (id == null) {
+            id = nextColumnId++;
+            columnIds.put(key, id);
+        }
+        return id;
+    }
+
+    private int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (name.equals(dataArray.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedColumn(int position) {
+        if (position >= 0 && position < dataArray.size()) {
+            selectedColumnName = dataArray.get(position).getName();
+        }
+    }
+
+    private void showColumn(String name) {
+        int index = indexOfColumn(name);
+        if (index >= 0 && index != viewBinding.viewPager.getCurrentItem()) {
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
